The navigation controller remembers only home and the current screen. If a user opens Mail and then Chat, Mail is forgotten, so the back button goes straight home. Let whoever creates the controller choose how many screens are remembered above home, with back walking through them one at a time. When the limit is reached, the oldest one should be forgotten. Opening home should still leave none behind. A limit below one should be rejected. Callers also need a way to forget the earlier screens while staying on the current one. Existing callers must see today's behaviour without changing anything.

The controller keeps its state in `navigationStack`, which is created with `CAPACITY`, a constant of 2: one slot for home and one for the screen above it. The comment on the stack gives the reason: `openScreen` swaps a non-home top instead of stacking on it. The limit is therefore a deliberate design, but it is fixed, and nobody who creates the controller can ask for more.

The cause lies in the middle branch of `openScreen`. When the stack is not empty and home is not on top, the branch calls `navigationStack.pop()` and then `navigationStack.push(destination)`. The screen that the user was on is gone before the new one arrives. Raising `CAPACITY` alone would change nothing, because this branch never lets the stack grow.

Take [Home, Mail] and a request for Chat. The present lines pop Mail and push Chat, which gives [Home, Chat], so one back press lands on Home. With a depth of 3, the new lines lift Mail off, put it back and push Chat, which gives [Home, Mail, Chat]. Back then goes to Mail first and to Home after that.

I add the option as a constructor parameter, `historyDepth`, rather than as a mutable property. The stack receives its capacity when it is created, so a depth that changes later would need a new stack and a rule for moving the old contents across. I see no need for that here. The parameter comes last and defaults to 1. `PortalKitActivity` creates the controller with three positional arguments, so that call still compiles and gets a depth of 1.

The number counts the screens above home, including the current one. That makes the capacity `historyDepth + 1`, and the default again gives 2 slots. Counting only the earlier screens would make the default 0, which is also workable, but then the stack's capacity and the limit on lifting would have to add the current screen back in. A depth of 0 in my meaning would leave no slot for the current screen, so a `require` in an `init` block rejects anything below 1 before the stack is created.

The main work is dropping the oldest screen without touching home. The oldest screen lies directly above home, at the wrong end for a stack, and the calls I can rely on are `peek`, `pop` and `push`. So I lift the screens off into a list and push back the ones worth keeping. `takeScreensAboveHome` does the lifting. It stops when home is on top, when the stack is empty or when it holds `historyDepth` screens, and it inserts each one at the front so that the list runs from oldest to newest.

I read each screen with `peek` before calling `pop`, because these lines do not tell me what `pop` returns. Iterating over the stack to find the oldest entry would be shorter, but it would depend on the direction of iteration, which I would have to check first. Lifting and pushing back has no such dependency, and with a handful of tab apps its cost does not matter.

`openScreen` then keeps `takeLast(historyDepth - 1)` of the lifted screens and pushes the destination. With a depth of 3 and [Home, A, B, C], opening D lifts A, B and C, keeps B and C, and ends with [Home, B, C, D]. If fewer than 3 screens were lifted, `takeLast(2)` returns all of them, so no separate test for free room is needed.

With the default depth of 1, exactly one screen is lifted, because the branch runs only when the stack is not empty and home is not on top. `takeLast(0)` keeps nothing, and the destination is pushed. That is the same single pop and push as now, whatever lies below, so the default needs no special case.

Home needs its own rule. It can be set without entering the stack, since it is pushed only if `setHomeScreen` runs while the stack is empty. So [A, B] with a home outside the stack is possible once the depth is above 1, and opening home then reaches this branch. Keeping A and B would place them under home, where back can never reach them, because a back press with home on top finishes the activity. I therefore keep no lifted screens when the destination is `home`, and the result is [Home]. At the default depth, [A] becomes [Home], as it does today.

A longer history also creates a need that the two-slot stack never had: forgetting the earlier screens without leaving the current one. Opening home and then the current app again would achieve it, but that would show two screens and probably notify listeners twice. `clearHistory` instead lifts the screens above home and pushes back only the newest. The top stays the same, so it has no reason to navigate or notify. With home on top it lifts nothing and changes nothing.

I make `clearHistory` a public function of this class, next to `attachBackPressCallback`, and leave the `PortalNavController` interface alone. Adding it there would force every other implementation to follow. Back handling needs no new logic, because it already pops one screen and shows the one below, as its comment describes for [Home, Mail]. I only extend that comment with a longer example. The opening comment and the one on the stack both speak of two slots, so they have to be corrected too.

One limit remains. If home is replaced while the stack is in use, the new home may sit somewhere above the bottom, and the old one still takes a slot beneath it. The present code has the same weakness with its two slots: for [Old, A] with A made home, the last branch pushes a third element. What `Stack` does when it is full still has to be checked, and how to replace home is a separate question that I leave alone.

Tests should pin the default first: [Home, A] opening B gives [Home, B]. At a depth of 3 they should open A, B, C and D from home, then press back and expect C, B and Home in that order, with a further press finishing the activity. Other cases are opening a home that is not in the stack, `clearHistory` on [Home, A, B] followed by one back press to Home, and a depth of 0 throwing `IllegalArgumentException`. An app reopened from the middle of the history deserves a case as well, since it is probably returned to by popping down to it.

@@ -1,7 +1,9 @@
 /*
- * Keeps a two-slot stack of tab apps, with home at the bottom and the current screen on top, and
- * shows screens through the fragments manager. openScreen and back presses first reshape the
- * stack, then navigateTo shows the new top fragment and notifies listeners. Home enters the stack
+ * Keeps a stack of tab apps, with home at the bottom and the current screen on top, and shows
+ * screens through the fragments manager. Between the two lie the screens visited before the
+ * current one, up to historyDepth - 1 of them, so by default there are none. openScreen and back
+ * presses first reshape the stack, then navigateTo shows the new top fragment and notifies
+ * listeners. Home enters the stack
  * only if setHomeScreen runs while the stack is empty. A back press with home on top finishes the
  * activity.
  */
@@ -18,11 +20,24 @@
 import ru.pelraro.portal.kit.navigation.core.NavigationListener
 import ru.pelraro.portal.kit.navigation.core.Stack
 
+/**
+ * @param historyDepth how many screens are remembered above home, the current one included. Back
+ * presses walk through them one at a time. When a new screen does not fit, the oldest one is
+ * forgotten. With the default depth each new screen replaces the current one, so back leads
+ * straight home. Must be at least 1.
+ */
 class PortalNavControllerImpl(
         private val fragmentsManager: PortalKitFragmentsManager,
         private val activity: PortalKitActivity,
-        logger: Logger
+        logger: Logger,
+        private val historyDepth: Int = DEFAULT_HISTORY_DEPTH
 ) : PortalNavController {
+
+    init {
+        require(historyDepth >= 1) {
+            "historyDepth must be at least 1, got $historyDepth"
+        }
+    }
 
     private val logger = logger.createLogger("NavController")
 
@@ -40,10 +55,10 @@
 
     private val navigationListeners = CompositeNavigationListener<TabAppAdapter>()
     /**
-     * Two slots, for home and the screen above it, since openScreen swaps a non-home top instead
-     * of stacking it.
-     */
-    private val navigationStack = Stack<TabAppAdapter>(CAPACITY)
+     * One slot for home and historyDepth slots for the screens above it. openScreen drops the
+     * oldest of those screens before it pushes one that would not fit.
+     */
+    private val navigationStack = Stack<TabAppAdapter>(historyDepth + 1)
 
     /**
      * Enabled from creation, so it handles back presses as soon as it is attached.
@@ -72,6 +87,21 @@
     private fun isInStack(appAdapter: AppAdapter) =
             navigationStack.any { it == appAdapter }
 
+    /**
+     * Pops the screens above home, at most historyDepth of them, and returns them from the oldest
+     * to the newest. Home itself stays in the stack. The caller pushes back what should be kept.
+     */
+    private fun takeScreensAboveHome(): List<TabAppAdapter> {
+        val screens = mutableListOf<TabAppAdapter>()
+        while (screens.size < historyDepth && !isHomeAtTop) {
+            // Home may be missing from the stack, so it can run empty here.
+            val top = navigationStack.peek() ?: break
+            navigationStack.pop()
+            screens.add(0, top)
+        }
+        return screens
+    }
+
     private fun logStackSnapshot() {
         StringBuilder().apply {
             appendLine("Navigation stack snapshot: ")
@@ -94,7 +124,8 @@
         logStackSnapshot()
 
         // For example, [Home, Mail] pops Mail and shows Home, while [Home] alone finishes the
-        // activity.
+        // activity. With a deeper history, [Home, Mail, Chat] pops Chat and shows Mail, and only
+        // the next back press shows Home.
         if (isHomeAtTop) {
             logger.debug("Finishing activity")
             activity.finish()
@@ -123,6 +154,22 @@
         owner.onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
 
+    /**
+     * Forgets the screens between home and the current one, so that the next back press skips them.
+     * The current screen stays on top, so nothing is shown and listeners are not notified.
+     */
+    fun clearHistory() {
+        logger.info("Clearing history requested")
+        logStackSnapshot()
+
+        // With home on top nothing is taken, so there is nothing to put back.
+        takeScreensAboveHome().lastOrNull()?.let {
+            navigationStack.push(it)
+        }
+
+        logStackSnapshot()
+    }
+
     override fun openScreen(destination: TabAppAdapter) {
         logger.info("Navigation to ${destination.describe()} requested")
         logStackSnapshot()
@@ -136,7 +183,15 @@
             }
         } else if (!isHomeAtTop && !navigationStack.isEmpty()) {
             logger.info("Changing stack top element")
-            navigationStack.pop()
+            val screens = takeScreensAboveHome()
+            // One place is left for the destination: with a depth of 2, [Home, A, B] opening C
+            // gives [Home, B, C]. Nothing is kept under home, because back finishes the activity
+            // there and would never reach it.
+            if (destination != home) {
+                screens.takeLast(historyDepth - 1).forEach {
+                    navigationStack.push(it)
+                }
+            }
             navigationStack.push(destination)
         } else {
             logger.info("Putting ${destination.describe()} into stack")
@@ -162,6 +217,9 @@
 
     companion object {
 
-        private const val CAPACITY = 2 // home + top of the stack where navigation happens
+        /**
+         * Only the current screen is remembered above home.
+         */
+        private const val DEFAULT_HISTORY_DEPTH = 1
     }
 }
